Web page colours in this config are only available as raw strings. Every screen that styles the toolbar or status bar has to check for blank values itself, decide on its own that the toolbar colour stands in when no status bar colour is given, and turn the string into a usable colour. A malformed value from the server has no defined outcome. The config should offer validated numeric colours for both parts, with a fallback the caller chooses. It should also give one resolved status bar colour that applies the toolbar-colour fallback the same way everywhere. The stored JSON shape must not change.

Right now the toolbar part keeps `toolbarBgColor` and the status bar part keeps `statusbarColor` as plain strings. Their getters return exactly what Gson put there, or null when the key was missing. The only logic in the whole file is the dark/light linkage in `QfqStatusbar`. Everything about colours is left to whoever reads the config.

Callers already do that work by hand, each in its own way. One activity starts with the toolbar background as its status bar colour. It replaces that with the status bar colour only when `isNullOrEmpty` says the latter is set. Another checks `getStatusbar() != null` and emptiness before using `getStatusbarColor()`. None of them has a shared answer for a value like "blue" or "#12" from the server. Each passes it on and hopes the styling helper copes. The rule "status bar colour, else toolbar colour" is part of what this config means, so it belongs next to the fields rather than repeated in each screen.

I want two kinds of help on the model. First, each part should offer a parsed ARGB int for its colour, falling back to a value the caller gives when the string is unset, blank or malformed, plus a simple "is a non-blank colour set" check. Second, the outer class should offer the resolved status bar colour, in both string form and int form, applying the precedence once.

I am not using the platform colour parser. This class imports nothing from the platform, since it is a plain model filled by Gson. A small hex parser in plain Java keeps it that way and lets the behaviour be tested on a bare JVM. The platform parser also throws on bad input and accepts colour names. That would pull exception handling into every getter and make "red" valid here while "rred" is not. I only accept hex, in the three common widths: `#RGB`, `#RRGGBB` and `#AARRGGBB`. The leading '#' is optional and surrounding whitespace is trimmed. Three and six digit forms are made fully opaque.

I am also not adding int fields that hold the parsed colour. Gson serialises fields, so new fields would change the JSON shape the server and any saved configs rely on. Methods computed from the existing strings leave that shape exactly as it is. The parser has to be a `private static` method on `WebPageConfig` itself. Non-static inner classes like `QfqToolbar` cannot declare static members on older Java levels, but they can call a private static method of the enclosing class freely.

The parser works on the trimmed string with any leading '#' stripped. A three-character remainder is expanded by doubling each character, so "abc" becomes "aabbcc". After that, only lengths 6 and 8 are accepted; anything else returns the fallback, including the empty string left by "" or "#". Each character is checked with `Character.digit(c, 16)`. That method also accepts non-ASCII digits such as fullwidth or Arabic-Indic ones. Every such character sorts above 'f', so I reject `c > 'f'` explicitly. The value is built in a long and shifted four bits per digit. For six digits I OR in 0xFF000000L, and then I cast to int. An eight-digit value with the top bit set, like "80000000", therefore comes out as the negative int 0x80000000, which is the normal ARGB representation.

A few concrete inputs show the outcome. "#336699" gives 0xFF336699 and "#abc" gives 0xFFAABBCC. "  #FFFFFF " is trimmed and gives 0xFFFFFFFF, which is -1 as an int. "red" has three characters, so it expands to "rreedd"; the first 'r' fails the digit check and the fallback is returned. "#12" is two characters long and also falls back. Today none of these get any treatment at all: the caller receives the raw string and must make its own decision.

The resolved colour has a string form and an int form, and they differ on purpose. `resolveStatusbarColor()` returns the status bar colour when it is non-blank. Otherwise it returns the toolbar background when that is non-blank, and otherwise null. It does not validate either string. That matches what the existing screens do with the raw strings, so a caller can switch to it without any change in what reaches its styling helper.

`resolveStatusbarColorInt(int fallback)` goes one step further. It first parses the toolbar colour with the caller's fallback. It then parses the status bar colour using that toolbar result as its fallback. So a malformed status bar colour also falls through to the toolbar colour rather than straight to the caller's default. If a part is missing altogether, its step is skipped. Nesting the fallbacks like this gives the fall-through without any sentinel value to tell a failed parse apart from a real colour.

Take the config with status bar colour "" and toolbar colour "#FF0000". The string form returns "#FF0000" and the int form returns 0xFFFF0000. Now take status bar colour "blue" with toolbar colour "#000000". The string form returns "blue", because it is non-blank and strings are not checked. The int form returns 0xFF000000, because "blue" fails to parse and the toolbar colour takes over. With no parts set at all, the string form gives null and the int form gives the caller's fallback.

For edge cases, opaque white parses to -1. A caller who passes -1 as its fallback cannot tell white from "nothing usable", but that is the caller's choice of fallback, not a parser problem. The new blank checks use `trim().length() > 0`, so a string of only spaces counts as unset. That is slightly stricter than an emptiness check, but it is only used by the new methods. The existing getters `getToolbarBgColor()` and `getStatusbarColor()` are untouched and still return the stored strings. The `isDark`/`isLight`/`setDark` logic stays exactly as it is.

The header comment currently says only the status bar part has logic. That stops being true once both colour parts gain parsing, so I reword it to mention the colour helpers and the resolved status bar colour. The toolbar doc comment says the colour is stored as given. That stays true, and I add that a parsed form is available.

A test should pin down the parser widths and the opaque defaults for three and six digits. It should cover an eight-digit value with the high bit set, rejection of non-hex and non-ASCII digits, and whitespace plus an optional '#'. For resolution it should cover the precedence in both forms: status bar set, status bar blank, status bar malformed, and parts missing. It should also check that Gson round-tripping a config still yields the same JSON keys as before, since nothing about the fields changes.

@@ -2,8 +2,10 @@
  * Holds web page chrome settings in three parts: toolbar title, colour and status; status bar
  * colour and style flags; and which buttons and gestures are enabled. Each part is a non-static
  * inner class, so creating one needs an existing WebPageConfig instance, and any part left unset
- * reads back as null from its getter. Only the status bar part has logic: its dark and light flags
- * are linked so that dark is the fallback.
+ * reads back as null from its getter. The status bar part links its dark and light flags so that
+ * dark is the fallback. The toolbar and status bar parts can also hand out their colour strings as
+ * parsed ARGB ints, and the config as a whole can resolve the status bar colour, falling back to
+ * the toolbar background when no status bar colour is given.
  */
 package ad.config;
 
@@ -15,7 +17,7 @@
 
     /**
      * toolbarStatus is a plain int with no range check, and the title and colour are stored as the
-     * strings given.
+     * strings given. A parsed form of the colour is available through getToolbarBgColorInt.
      */
     public class QfqToolbar {
         private int toolbarStatus;
@@ -44,6 +46,22 @@
 
         public void setToolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
+        }
+
+        /**
+         * Returns true when a non-blank background colour string is set. The string itself is not
+         * validated here.
+         */
+        public boolean hasToolbarBgColor() {
+            return toolbarBgColor != null && toolbarBgColor.trim().length() > 0;
+        }
+
+        /**
+         * Returns the background colour as an ARGB int, or fallback when it is unset or cannot
+         * be parsed.
+         */
+        public int getToolbarBgColorInt(int fallback) {
+            return parseColor(toolbarBgColor, fallback);
         }
     }
 
@@ -106,6 +124,22 @@
 
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
+        }
+
+        /**
+         * Returns true when a non-blank status bar colour string is set. The string itself is not
+         * validated here.
+         */
+        public boolean hasStatusbarColor() {
+            return statusbarColor != null && statusbarColor.trim().length() > 0;
+        }
+
+        /**
+         * Returns the status bar colour as an ARGB int, or fallback when it is unset or cannot
+         * be parsed.
+         */
+        public int getStatusbarColorInt(int fallback) {
+            return parseColor(statusbarColor, fallback);
         }
     }
 
@@ -169,6 +203,31 @@
         return toolbar;
     }
 
+    /**
+     * Returns the colour string the status bar should use: the status bar colour when it is set
+     * and non-blank, otherwise the toolbar background colour when that is set and non-blank,
+     * otherwise null. Neither string is validated.
+     */
+    public String resolveStatusbarColor() {
+        if (statusbar != null && statusbar.hasStatusbarColor()) {
+            return statusbar.getStatusbarColor();
+        }
+        if (toolbar != null && toolbar.hasToolbarBgColor()) {
+            return toolbar.getToolbarBgColor();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status bar colour as an ARGB int. A status bar colour that is missing, blank or
+     * malformed falls back to the parsed toolbar background colour, and that in turn falls back
+     * to the given fallback.
+     */
+    public int resolveStatusbarColorInt(int fallback) {
+        int toolbarColor = toolbar != null ? toolbar.getToolbarBgColorInt(fallback) : fallback;
+        return statusbar != null ? statusbar.getStatusbarColorInt(toolbarColor) : toolbarColor;
+    }
+
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
     }
@@ -180,4 +239,44 @@
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
     }
+
+    /**
+     * Parses a colour string of the form #RGB, #RRGGBB or #AARRGGBB (the leading '#' is optional
+     * and surrounding whitespace is ignored) into an ARGB int. Three-digit and six-digit values are
+     * treated as fully opaque. Returns fallback for null, blank or malformed input.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = Character.digit(c, 16);
+            // only ASCII hex digits, Character.digit also accepts other Unicode digits
+            if (c > 'f' || digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
